The client-check tests can match an alert to the wrong click. The click helper takes the oldest collected alert, so an alert left over from loading the page, from typing into a field, or a second alert from an earlier click is read as the answer to the current click. Each click should be checked to raise exactly one alert of its own, with nothing pending beforehand. The step that opens the bulk disable screen should also confirm the window really moved, so that later failures point at the real cause.

The helper `click` finds the anchor by its text, clicks it, checks that the window still encloses the same `HtmlPage`, and returns `alerts.remove(0)`. The list is filled by the alert handler installed in `open`, in arrival order, and nothing else ever empties it. So the helper does not return "the alert this click raised". It returns "the oldest alert not yet consumed". The two differ whenever any alert arrives outside a click, or whenever one click raises more than one.

Take `branchDetailsRefusesNothingChangedAndBadNames`. The first Save is expected to give "Nothing has changed.". Suppose that click raised that alert and then a second one. The first assertion still passes, and the stray alert stays in the list. After `type("-")` and blanking the domain, the second Save raises the combined host name and domain message, but `click` returns the leftover instead. The failure then reports a mismatch on the second Save, while the fault lies in the first. Worse, if the stray alert happened to carry the expected text, a wrong page would pass. The same holds for an alert raised while the page loads: the first `click` in every test would hand it back as if the button had produced it.

The field comment says that a click raising no alert makes `remove(0)` throw `IndexOutOfBoundsException`. That is true only when the list is empty. With a leftover present, a click that raises nothing still returns a string. The one safeguard the comment promises quietly depends on nothing having leaked.

I want `click` to bracket the click. Before it, the list must be empty, and the assertion message names the button and shows the pending alerts. After the click and the same-page check, the list must hold exactly one alert, and that alert is returned. Asserting `1` against `alerts.size()`, with the list in the message, gives a readable failure for both zero and several alerts, instead of a bare index exception. I compare against `new ArrayList<String>()` because `List.equals` works across implementations, so no new import is needed for that.

I considered clearing the list at the start of `click`. That would hide exactly the alerts I want to catch, so asserting is right. Alerts raised while typing, such as a key handler reacting to `type("-")`, now fail the next click's pre-check instead of posing as the Save message. That is the intent: if a screen ever alerts on input, the test should say so explicitly.

The bulk disable step has a related gap. After `Delete`, the test clicks `Disable` directly and re-reads the enclosed page, trusting the comment that the window moved. If the script held that click back, `page` stays the schedule list. `getForms().get(0)` then returns whatever form that page has, and the failure surfaces later as a missing radio button or input. I keep the old page in a local and assert with `assertNotSame` that the window now encloses a different page. I also assert that no alert was raised, so a refusal on `Disable` is reported where it happens. That requires importing `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. The pre-check in the next `click` would catch such an alert too, but only at the `Save`, which points at the wrong step.

Every existing expected message stays exactly as it is, and no check is loosened. The class comment and the field comment both describe the old consuming behaviour, so both need rewording to say that `click` demands an empty list before and exactly one alert after. The comment above the `Disable` click should say that it raises no alert and must move the window. The `@Before`/`@After` pair already keeps alerts from crossing between tests, so nothing changes there.

@@ -2,12 +2,14 @@
  * Loads screens in an HtmlUnit browser and clicks their links, so that the pages' own scripts
  * check the inputs and raise alerts. Each alert is collected in a list. Each test opens its own
  * browser and closes it afterwards, so alerts never cross from one test to another. click checks
- * that the window still holds the same page, meaning the script held the form back, and returns
- * the oldest alert.
+ * that no alert is pending before it clicks, that the window still holds the same page afterwards,
+ * meaning the script held the form back, and that the click raised exactly one alert, which it
+ * returns.
  */
 package webadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,8 +27,9 @@
     private static final String BASE = "http://localhost:" + Integer.getInteger("it.port", 18080);
 
     /**
-     * Filled in arrival order by the alert handler and consumed from the front. If a click raises
-     * no alert, remove(0) throws IndexOutOfBoundsException and the test fails.
+     * Filled in arrival order by the alert handler and emptied by click. An alert raised outside a
+     * click, or a click that raises no alert or more than one, fails the test instead of being
+     * matched to another click.
      */
     private final List<String> alerts = new ArrayList<String>();
 
@@ -44,8 +47,10 @@
     }
 
     private String click(HtmlPage page, String button) throws Exception {
+        assertEquals("alerts pending before clicking " + button, new ArrayList<String>(), alerts);
         page.getAnchorByText(button).click();
         assertEquals(page, browser.getCurrentWindow().getEnclosedPage());
+        assertEquals("alerts raised by clicking " + button + ": " + alerts, 1, alerts.size());
         return alerts.remove(0);
     }
 
@@ -82,11 +87,14 @@
     @Test
     public void scheduledBackupsRefuseAnEmptyDeleteAndADateRangeThatIsNotOne() throws Exception {
         HtmlPage page = browser.getPage(BASE + "/platform/ScheduledBackups.do");
-        // With no row checked, Delete is refused. Disable then moves the window to the bulk
-        // disable screen, so the page must be read again.
+        // With no row checked, Delete is refused. Disable then raises no alert and moves the
+        // window to the bulk disable screen, so the page must be read again.
         assertEquals("Select at least one row to delete.", click(page, "Delete"));
-        page.getAnchorByText("Disable").click();
+        HtmlPage list = page;
+        list.getAnchorByText("Disable").click();
         page = (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
+        assertNotSame(list, page);
+        assertEquals("alerts raised by clicking Disable", new ArrayList<String>(), alerts);
         HtmlForm form = page.getForms().get(0);
 
         // The second radio button picks a date range, so the dates get checked. A start after the
